Aggregations offer an average but no median, so a few extreme cells can distort the only typical value a formula can show. Support "median" as an aggregation equation over the column's numeric cells, returning null when there are none. Existing equations must keep their results.

calculateAggregationFormula recognises a fixed set of equation names, and its KDoc says that any other name ends as null through calculateFormula. An aggregation whose equation is "median" therefore yields null today, whatever the cells contain. The nearest available figure is "avg", which a single outlier can pull far away: cells 1.0, 2.0 and 9.0 average to 4.0, although the middle cell is 2.0.

Folding page by page, as calculateDatasheetQuery does with a running sum, does not work for a median, because the medians of separate pages cannot be combined into the median of all rows. All numeric values have to be together before the middle can be picked. The "avg" branch already gathers exactly that list through datasheetColumnList, so I let "median" share that branch and its paging loop, and choose the final calculation after the values are collected. Memory use is then of the same order as for "avg", plus one sorted copy. Having ObjectBox order the rows is not a good alternative, since the column is read from each datasheet through datasheetColumnList rather than from a property of its own.

With an odd number of values the median is the middle one, and with an even number it is the mean of the two middle ones. Taking the sorted elements at (size - 1) / 2 and size / 2 and halving their sum covers both cases, because the two indices coincide for an odd size. For 1.0, 2.0 and 9.0 both indices are 1 and the result is 2.0 instead of null. For 1.0, 2.0, 4.0 and 9.0 the indices are 1 and 2 and the result is 3.0. An empty list has to return null before the helper runs, since there is no element to read; "avg" keeps its null in that case too.

The comments that list the supported equations need "median" as well. The formula column middleware returns whatever this function produces, and a median is a Double just like an average, so it probably needs no change; whether the place where equations are configured accepts the new name still has to be checked. Tests should pin down odd and even counts, unsorted input, a column without numeric cells, values spread over more than one page, and an unchanged "avg" result.

@@ -1,5 +1,5 @@
 /*
- * Computes one aggregate (count, avg, sum, max, min, first or last) of a single EAV column over
+ * Computes one aggregate (count, avg, median, sum, max, min, first or last) of one EAV column over
  * the stored datasheets of one template, narrowed by relation filters read from a flexible record.
  * calculateAggregationFormula builds one ObjectBox query and then takes one of three paths: it
  * reads a single ordered row, it counts rows, or it pages through the results. When paging, each
@@ -27,7 +27,7 @@
 
     /**
      * Returns null when the store or the aggregated column is missing. An equation outside first,
-     * last, count, avg, sum, max and min also ends as null, through calculateFormula.
+     * last, count, avg, median, sum, max and min also ends as null, through calculateFormula.
      */
     fun calculateAggregationFormula(
         state: AppState,
@@ -70,16 +70,28 @@
         if (aggregation.equation == "count") {
             return queryCount
         }
-        if (aggregation.equation == "avg") {
-            // One pass over the pages gathers the numeric values; with none there is no average.
+        if (aggregation.equation == "avg" || aggregation.equation == "median") {
+            // One pass over the pages gathers the numeric values; with none the result is null.
             val values = (0 until queryCount step MAX_LIMIT).flatMap {
                 datasheetColumnList(query.find(it.toLong(), MAX_LIMIT.toLong()), eavColumn)
             }
+            if (values.isEmpty()) {
+                return null
+            }
             // Cells 2.0 and 4.0 average to 3.0. Rows whose cell is not numeric are neither summed
             // nor counted.
-            return if (values.isEmpty()) null else values.average()
+            return if (aggregation.equation == "median") median(values) else values.average()
         }
         return calculateDatasheetQuery(query, queryCount, eavColumn, aggregation)
+    }
+
+    /**
+     * Values 9.0, 1.0 and 2.0 give 2.0. An even count gives the mean of the two middle values; for
+     * an odd count both indices name the same element. The list must not be empty.
+     */
+    private fun median(values: List<Double>): Double {
+        val sorted = values.sorted()
+        return (sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2]) / 2
     }
 
     /**
